The type "2" training test only reads the stored organisation back through the first record. It never checks the record the add screen created, the add screen's end date, or that the edit changed the existing record rather than adding a second one. The type "1" test already checks these things for its own fields, and type "2" should be held to the same standard.

In type "1", `addEditDeleteInTypeOne` keeps the record created by the add screen in `rec` and checks its stored fields. After the edit it looks the record up by `rec.get("id")` through `server.store.find`, which proves the edit updated that same row. `organisationAndYearMonthDatesInTypeTwo` has none of this. After "新增成功！" it goes straight to the list. At the end it only asserts `records("train", rid).get(0).get("jg")` is "北大青鸟". If the info screen posted a new record instead of updating the old one, `get(0)` could still hold either value depending on order. The test would not notice the duplicate. The add screen's end date is also never checked, even though the comment there spells out the year/month format.

I mirror the type-one approach and do not invent a new helper. `records`, `server.store.find` and the `"id"` and `"jg"` keys are all used this way already in the file. Right after the add, I take `rec` from `records("train", rid).get(0)`. Only one record exists then, so it must be the new one. I assert its `COURSE` is "Java高级编程" and its `jg` is "达内培训". At the end I keep the existing `get(0)` assertion and add two more checks: the record count is still 1, and the record found by `rec.get("id")` carries "北大青鸟". I do not assert how type "2" stores `DATE_FROM`, because the header only says how dates are shown there, not how they are stored.

For the add screen, `pickDate(..., 2013, 5, 30)` uses a zero-based month index of 5. Under the unpadded year/month rule, `tv_resume_train_add_dateto` should read "2013/6". This matches what the info screen already shows for the same record. Today that field is simply never looked at. With the new lines it must equal "2013/6". I extend the existing comment so it covers both indices.

An example: if saving in the info screen inserted a second row, the current final assertion might still pass on whichever row comes first. The new checks fail in that case, because the count would be 2 and the row found by the original id would still say "达内培训". No existing check is loosened or removed.

@@ -90,12 +90,17 @@
 		pickDate(add.findViewById(R.id.rl_resume_train_add_datefrom), 2013, 2, 1);
 		pickDate(add.findViewById(R.id.rl_resume_train_add_dateto), 2013, 5, 30);
 		// Type "2" shows dates as year/month with an unpadded month, so month index 2 reads
-		// "2013/3".
+		// "2013/3" and month index 5 reads "2013/6".
 		assertEquals("2013/3", text(add, R.id.tv_resume_train_add_datefrom));
+		assertEquals("2013/6", text(add, R.id.tv_resume_train_add_dateto));
 		// The organisation is checked after the course and dates, and only in type "2".
 		assertEquals("请填写培训机构！", clickForToast(add.findViewById(R.id.btn_resume_train_add_sub)));
 		type(add, R.id.et_resume_train_add_jg, "达内培训");
 		assertFinishedWith(add, clickForToast(add.findViewById(R.id.btn_resume_train_add_sub)), "新增成功！");
+		// Only one record exists at this point, so get(0) is the one just added.
+		Map<String, String> rec = records("train", rid).get(0);
+		assertEquals("Java高级编程", rec.get("COURSE"));
+		assertEquals("达内培训", rec.get("jg"));
 
 		Train again = openList(Train.class, rid);
 		ListView lv = (ListView) again.findViewById(R.id.lv_resume_train);
@@ -108,6 +113,10 @@
 		assertFinishedWith(info, clickForToast(info.findViewById(R.id.btn_resume_train_info_sub)), "修改成功！");
 		// The organisation is stored under "jg".
 		assertEquals("北大青鸟", records("train", rid).get(0).get("jg"));
+		// The edit is looked up by the record's id and no second record exists, which proves the
+		// same record was updated rather than a new one added.
+		assertEquals(1, records("train", rid).size());
+		assertEquals("北大青鸟", server.store.find("train", "id", rec.get("id")).get("jg"));
 		assertEquals("完整", overview(rid, R.id.tv_resume_infojx_TRAIN));
 	}
 
